A button built from CustomButtonBuilder stays tied to its builder. If someone builds one button, changes the text or click action on the same builder and builds a second, both buttons end up with the second configuration. They also share press and focus interactions, so touching one can show up on the other. Each result of build should keep the settings that were in place when build was called, and each button on screen should have its own interactions. Later setter calls should affect only later builds. A builder that is configured once and built once must look and behave as before.

The builder keeps every setting in a mutable property, and build returns a composable lambda that calls CustomButton with those properties as arguments. The lambda captures the builder itself, not the values, so text, onClick, shape and the rest are read each time the lambda runs. The comment on build says exactly this: setters applied afterwards change what later compositions draw.

That is a trap for a builder whose setters return the same instance. Suppose a caller keeps a builder in base, takes play from base.setText("Play").build(), and then takes exit from base.setText("Exit").build(). Under the present lines both lambdas read base.text when they are composed, and by then it is "Exit", so both buttons show "Exit". The same happens to onClick, which is worse, because a button can then run an action that was meant for its neighbour.

The outcome also depends on timing. The properties are ordinary variables, not Compose state, so assigning one does not schedule a recomposition. If play has already been composed when the text changes, it goes on showing "Play" until something else causes that lambda to run again, and then it switches to "Exit". A fault that appears only after an unrelated recomposition is hard to trace back to a setter call.

The second half of the problem is the interaction source. It is a property initialised once per builder, so every lambda from that builder passes the same MutableInteractionSource to CustomButton. Interactions emitted by one button reach whatever observes that source for the others. If CustomButton draws a pressed state from it, which it probably does, pressing play makes exit look pressed as well. Copying the text and the colours would not cure this, because the source would still be a single object.

I want build to be the moment at which the configuration is fixed. I will copy the fourteen settings into a small immutable holder, a private nested class called Settings, and have the lambda read only from that holder. In the example, the first call to build stores "Play" and the second stores "Exit", and neither holder can change afterwards. Setters keep working on the builder as they do now, so a partly configured builder becomes a safe template for several buttons.

The simplest alternative is fourteen local values inside build. It would work, but if the locals had the same names as the properties, a forgotten one would still compile and the lambda would silently read the live property again. With Settings, every constructor parameter is required, so leaving one out of the copy is a compile error, and the settings prefix in the lambda makes any stray read of the builder easy to see. Settings is a plain nested class and not an inner one, so it holds no reference to the builder.

Another option is to make each setter return a new builder. That would break any caller that calls a setter as a statement and ignores the result, because the change would be lost. It would also contradict the header, which promises that the setters return the same builder. Turning the properties into Compose state would go in the wrong direction: it would make later setter calls reach existing buttons more reliably, when the aim is that they do not reach them at all.

For the interaction source, creating one per call to build is not quite enough. A single built lambda can be called in two places on a screen, and those two buttons would share it again. Composable code may also create the builder afresh on every recomposition, which would hand CustomButton a new source each time, possibly in the middle of a press. Calling remember inside the lambda handles both cases: each place in the composition gets its own source and keeps it for as long as the call stays at that position. The property on the builder then has no purpose and goes away, which is compatible because it is private.

The copy is shallow, and that is sufficient here. Colours, sizes, the font weight, the shape and the modifier are all used as values that get replaced, not altered in place. The click action is a function reference, so a lambda that reads state through its own closure still sees current state when it is clicked. What becomes fixed is which function the button calls, not what that function reads.

The shape argument needs a little care. The present call passes shape with a fallback to a RoundedCornerShape made from cornerRadius, but the shape property has the non-null type Shape, so the fallback can never be used. I will copy shape as it stands and pass it directly, which gives CustomButton the same object as today. The corner radius is copied next to it, so a setCornerRadius call after build cannot change either value for a button that already exists.

One behaviour changes on purpose. Code that keeps a built lambda and then calls a setter in order to update that button will no longer see the update and has to call build again. I know that AppFeaturesUpdateIntro.kt constructs a CustomButtonBuilder, and it should be checked for this pattern, although a single chain ending in build is the probable use and is unaffected. No public signature changes, and build still returns the same composable function type.

The comments have to follow the code. The header says that build wraps the settings, which no longer tells a reader enough, so it should say that they are copied and that a builder can be reused. The comment on build describes reading at composition time and would become false, so it has to describe the copy and the interaction source that belongs to each place. The note about the shared source disappears together with its property.

A Compose UI test should build "Play" and "Exit" from one builder with different click actions, compose both, and check that each text appears once and that each click runs its own action. A second test should call a setter after build, force a recomposition, and check that the existing button keeps its text. For interactions, the useful case is pressing one of two buttons and checking that the other does not react, both for two builds from one builder and for one built lambda that is called twice.

@@ -1,14 +1,16 @@
 /*
  * Collects button settings through chained setters that each return the same builder, and build
- * wraps them in a composable lambda that calls CustomButton. Every argument has a default, so
- * build works without calling any setter. The shape is derived from cornerRadius and is rebuilt
- * only by setCornerRadius.
+ * copies them into a composable lambda that calls CustomButton. A built lambda does not depend on
+ * the builder any more, so one builder can be changed and built again to make different buttons.
+ * Every argument has a default, so build works without calling any setter. The shape is derived
+ * from cornerRadius and is rebuilt only by setCornerRadius.
  */
 package app.ui.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,11 +44,6 @@
      * not update it, which is why setCornerRadius sets both.
      */
     private var shape: Shape = RoundedCornerShape(cornerRadius) // Default shape
-    /**
-     * Each builder has one interaction source, so every lambda returned by build shares the same
-     * instance.
-     */
-    private var interactionSource: MutableInteractionSource = MutableInteractionSource()
 
     fun setText(text: String): CustomButtonBuilder {
         this.text = text
@@ -113,28 +110,66 @@
     }
 
     /**
-     * The returned lambda reads the builder's fields each time it runs, not when build is called.
-     * Setters applied afterwards therefore change what later compositions draw.
+     * The settings are copied when build is called, so setters applied afterwards only affect
+     * lambdas that are built later. Each place that calls the returned lambda remembers its own
+     * interaction source, so buttons never share their interactions.
      */
     fun build(): @Composable () -> Unit {
+        val settings = Settings(
+            text = text,
+            fontSize = fontSize,
+            textColor = textColor,
+            fontWeight = fontWeight,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            width = width,
+            height = height,
+            cornerRadius = cornerRadius,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape
+        )
         return {
             CustomButton(
-                text = text,
-                fontSize = fontSize,
-                textColor = textColor,
-                fontWeight = fontWeight,
-                backgroundColor = backgroundColor,
-                borderColor = borderColor,
-                width = width,
-                height = height,
-                cornerRadius = cornerRadius,
-                horizontalPadding = horizontalPadding,
-                verticalPadding = verticalPadding,
-                onClick = onClick,
-                modifier = modifier,
-                shape = shape ?: RoundedCornerShape(cornerRadius),
-                interactionSource = interactionSource
+                text = settings.text,
+                fontSize = settings.fontSize,
+                textColor = settings.textColor,
+                fontWeight = settings.fontWeight,
+                backgroundColor = settings.backgroundColor,
+                borderColor = settings.borderColor,
+                width = settings.width,
+                height = settings.height,
+                cornerRadius = settings.cornerRadius,
+                horizontalPadding = settings.horizontalPadding,
+                verticalPadding = settings.verticalPadding,
+                onClick = settings.onClick,
+                modifier = settings.modifier,
+                shape = settings.shape,
+                interactionSource = remember { MutableInteractionSource() }
             )
         }
     }
+
+    /**
+     * The settings of one built button. No parameter has a default, so build cannot forget to copy
+     * one.
+     */
+    private class Settings(
+        val text: String,
+        val fontSize: Int,
+        val textColor: Color,
+        val fontWeight: FontWeight,
+        val backgroundColor: Color,
+        val borderColor: Color,
+        val width: Dp,
+        val height: Dp,
+        val cornerRadius: Dp,
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val onClick: () -> Unit,
+        val modifier: Modifier,
+        val shape: Shape
+    )
 }
